The date field has no way to limit which dates the picker may set. The registration form takes a birthday and the sport settings take a target date, and today a user can pick a birthday in the future or a target date in the past. Screens need an optional earliest and latest date, given in the same yyyy-MM-dd form the field already uses, so that a picked date outside them is pulled back to the nearest allowed day. Screens that set no limits must behave exactly as now.

Today the view keeps its date in mValue. It is initialised from today plus the attribute offsets, replaced by setValue from a yyyy-MM-dd string, and replaced by whatever the DatePickerDialog reports in onDateSet. That listener calls mValue.set(year, monthOfYear, dayOfMonth) and redraws the text with no check at all. Any date the dialog can produce becomes the value, and getValue hands it straight to the caller. The registration screen reads a birthday this way, and the sport settings screen reads a target date. Neither has a way to tell the field which dates make sense.

I want two public setters, setMinValue and setMaxValue. Each takes a string in the same dash-separated year, month, day form that setValue accepts and getValue returns, so a screen can pass the same kind of value it already stores. Passing null removes that side's limit. Both bounds start out null, so a view where nobody calls the setters behaves exactly as before. That covers both existing screens until they opt in.

I considered reading the bounds from layout attributes, as the year, month and day offsets are read. That would need new entries in the CustomValue styleable, which lives outside this class. Programmatic setters work with what exists now. I also considered passing the limits into the dialog's own date picker so that it greys out forbidden days. That depends on a picker accessor that older platform levels lack, so I stay with a check after the choice is made. Any date the dialog reports that falls outside the range is pulled to the nearest bound before the text is redrawn. This works on every platform level the view already runs on.

Comparing dates needs some care. mValue carries the hour and minute from when the view was built, because setValue and onDateSet only set year, month and date. A bound built the same way would carry the hour and minute from when the setter ran. Comparing the two with Calendar.before would let the time of day decide ties between equal dates. So I reduce each calendar to an integer key: year times 10000 plus month times 100 plus date. Month is at most 11 and date at most 31, so the key orders dates correctly and ignores the time. When a choice is out of range, I copy only the bound's year, month and date into mValue. The time of day stays as it is, which matches what the listener's comment already says.

Parsing the bound reuses the split on "-" and the minus one on the month that setValue uses, so a month part of 03 becomes Calendar month 2. The parsed fields go into a fresh Calendar.getInstance(). A short or non-numeric string throws the same ArrayIndexOutOfBoundsException or NumberFormatException that setValue throws, which keeps the two entry points consistent. The calendar is lenient, so an impossible date such as 2023-02-30 rolls over to 2 March 2023 when the key is computed, just as it would in setValue. I leave setValue itself untouched rather than routing it through the new parser. It sets fields on mValue in place, and changing it is outside this task.

The limits apply only to choices made in the picker. The initial value from the offsets and any value passed to setValue are left alone. If a screen restores a stored target date that is already in the past, that value still shows. The user is only prevented from picking a new out-of-range one. I document this on setMinValue so nobody expects setting a bound to rewrite the current value. If a caller sets a minimum later than the maximum, the minimum is applied first and then the maximum. The maximum wins, and I note that in the comment too.

Here is an example. Suppose a screen calls setMinValue("2000-01-01") and the user picks 15 June 1995 in the dialog. The listener receives year 1995, month 5, day 15, so the key is 19950515. Today that becomes the value, the text reads 1995年06月15日, and getValue returns 1995-06-15. With the change, the minimum's key is 20000001. Since 19950515 is less than that, mValue takes year 2000, month 0, date 1. The text then reads 2000年01月01日 and getValue returns 2000-01-01.

A second example uses a maximum. Suppose a screen calls setMaxValue("2024-03-10") and the user picks 10 March 2024. The key is 20240210 for both the choice and the bound. It is not greater than the maximum, so the date is kept. This is why the comparison must use the date key and not the full timestamp, whose minutes could differ.

The places that change are few. The class comment needs to mention the limits. The two bound fields go next to the offset fields. The setters sit after setValue. One call goes inside onDateSet before the text is redrawn. The private helpers for parsing, keying and clamping follow getDate. No callers need to change, and no stored format changes, because getValue still returns yyyy-MM-dd.

A test should pin down several cases. A choice below the minimum snaps to the minimum. A choice above the maximum snaps to the maximum. A choice equal to a bound is kept. Clearing a bound with null restores the old behaviour. Setting a bound leaves the current getValue result unchanged. With no bounds set, every picked date passes through exactly as today.

@@ -1,7 +1,8 @@
 /*
  * A text view holding a date, shown as Chinese year-month-day text. Its starting value is today
  * shifted by year, month and day offsets read from layout attributes. Tapping it opens a date
- * picker whose choice replaces the value.
+ * picker whose choice replaces the value. Screens may set an earliest and latest date; a picked
+ * date outside them is pulled back to the nearest of the two.
  */
 package com.belnofen.livefood2.ui;
 
@@ -32,6 +33,11 @@
 	 * constructor is used, which skips reading them.
 	 */
 	private int mYear, mMonth, mDay;
+
+	/**
+	 * Earliest and latest dates a picker choice may take; null means no limit on that side.
+	 */
+	private Calendar mMinValue, mMaxValue;
 
 	public DateTextView(Context context) {
 		super(context);
@@ -64,6 +70,22 @@
 		mValue.set(Calendar.MONTH, Integer.parseInt(subValues[1]) - 1);
 		mValue.set(Calendar.DATE, Integer.parseInt(subValues[2]));
 		setText(getDate(mValue));
+	}
+
+	/**
+	 * Sets the earliest date a picker choice may take, in the same yyyy-MM-dd form as setValue;
+	 * null removes the limit. The current value is left as it is, even when it lies outside.
+	 */
+	public void setMinValue(String value) {
+		mMinValue = value == null ? null : parseDate(value);
+	}
+
+	/**
+	 * Sets the latest date a picker choice may take, in the same yyyy-MM-dd form as setValue;
+	 * null removes the limit. When it is earlier than the minimum, it wins over the minimum.
+	 */
+	public void setMaxValue(String value) {
+		mMaxValue = value == null ? null : parseDate(value);
 	}
 
 	private void readCustomAttrs(AttributeSet attrs) {
@@ -104,6 +126,8 @@
 						// adjustment; hour and minute keep their values from when the view was
 						// created.
 						mValue.set(year, monthOfYear, dayOfMonth);
+						// A choice outside the earliest or latest date snaps to that bound.
+						clampToRange(mValue);
 						setText(getDate(mValue));
 					}
 				}, mValue.get(Calendar.YEAR), mValue.get(Calendar.MONTH), mValue.get(Calendar.DATE)).show();
@@ -115,4 +139,28 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 		return df.format(c.getTime());
 	}
+
+	private Calendar parseDate(String value) {
+		// Same rules as setValue: year, month, day separated by dashes, month counted from 1.
+		String[] subValues = value.split("-");
+		Calendar c = Calendar.getInstance();
+		c.set(Integer.parseInt(subValues[0]), Integer.parseInt(subValues[1]) - 1, Integer.parseInt(subValues[2]));
+		return c;
+	}
+
+	/**
+	 * Orders calendars by date alone, so the hour and minute they carry never decide a tie.
+	 */
+	private static int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DATE);
+	}
+
+	private void clampToRange(Calendar c) {
+		if (mMinValue != null && dateKey(c) < dateKey(mMinValue)) {
+			c.set(mMinValue.get(Calendar.YEAR), mMinValue.get(Calendar.MONTH), mMinValue.get(Calendar.DATE));
+		}
+		if (mMaxValue != null && dateKey(c) > dateKey(mMaxValue)) {
+			c.set(mMaxValue.get(Calendar.YEAR), mMaxValue.get(Calendar.MONTH), mMaxValue.get(Calendar.DATE));
+		}
+	}
 }
